The cool-car order detail screen trusts its input completely. Started without a usable order, it crashes instead of telling the user anything. When an order lacks a value, the row is left empty or, for the amount, reads "￥null", and tapping the goods section opens the goods page even when there is no goods id. Please make these cases understandable: say the order cannot be shown and close the screen, show a clear placeholder for missing or blank text values (no currency sign in front of it), and explain why the goods page cannot open. Complete orders must look and behave as today.

The screen depends on a single input, the extra called "bean", and the code in onCreate takes it on faith. It casts the result of getSerializableExtra straight to MineCoolCarBean.DataBean.ListBean and calls initView on the next line. The comment above even says the extra has to be present, but nothing enforces that or deals with its absence.

Take a start with no "bean" extra. getSerializableExtra returns null, the cast of null succeeds, and bean is null. The failure then surfaces inside initView, at the latest when codeTv is filled from bean.getCode(), as a NullPointerException that says nothing about the missing extra. If the extra holds some other Serializable, the cast itself throws a ClassCastException. Either way the user sees the app die.

The cool-car list adapter starts this screen, and it probably always attaches an order, so the normal path is fine. The check belongs here all the same, because this is the only place that knows what the screen needs. An instanceof test covers both bad cases at once, since null is an instance of nothing. When it fails I show a short toast saying the order data is missing, call finish and return, so initView never runs without an order. I prefer that to catching exceptions around initView, which would also swallow unrelated mistakes and could leave a half-filled screen behind.

The second weakness is quieter. The amount is built as "￥" + bean.getReal_amount(), and string concatenation turns a null into the word null. With a null real_amount, moneyTv and carMoneyTv both read "￥null" today, and with an empty string they show a lone "￥". The code, goods name, colour and phone rows go directly into setText, so a null there leaves an unexplained blank.

For those rows I want one rule in one place: a value that is null or contains only whitespace counts as missing and is shown as 暂无. A small isMissing method holds the rule and showOrderText applies it. Amounts go through showOrderAmount, which adds the currency sign only when there is an amount, because "￥暂无" would look like a broken price. With real_amount null, both amount rows now read 暂无; with "128.00" they read "￥128.00", exactly as before.

The helpers take Object rather than String. These lines do not reveal whether an amount or a date is text or a number, and an Object parameter accepts either, boxing a primitive when needed. Its string form is then the same one that concatenation produces now. A primitive can never count as missing, so a numeric zero is still shown as it is today; I do not want to guess that zero means absent.

The date needs a little more care, since create_date passes through MineUtils.timeFormat and MineUtils.timeFormatWithHM before it reaches a view. What those do with a null or empty date still has to be checked, and a parser there could well throw. I decide once whether there is a date, and call the formatters only if there is. Otherwise both time rows get the placeholder. A date that is present but malformed goes to the formatters as it does now; handling that belongs in them, because they know the expected format.

The goods tap is the third gap. The topLay case puts bean.getGoods_id() into the intent without looking at it, so an order without an id sends the user to a goods page that probably has nothing to load. I check the id with the same isMissing rule before the intent is created and show a toast explaining that the goods number is missing. The tap then stays on this screen, which is still useful for everything else about the order. For an order with an id, the intent is built as before.

I considered refusing the whole order when any field is missing. That would be too strict: someone who wants the phone number or the amount should not lose the screen because the colour is absent. Only a missing order leaves nothing to show, so only that closes the activity. The image call keeps its place and its argument, as the placeholder is about text and how setImage treats a missing address is its own matter.

There is one visible edge beyond null. A value made only of spaces shows as an apparently empty row now and becomes 暂无, which I think is right, since a reader cannot tell it from a missing one. The trimming serves only the test; a value such as " A12 " is still displayed with its spaces. The type row repeats the goods name, so an order without that name shows the placeholder in both carTv and typeTv.

The comments have to follow. The one in onCreate should describe the check instead of an unguarded requirement, and the one about the two date helpers should say that neither is called without a date. The description at the top should mention the placeholder and the messages. The toast texts and the placeholder are Chinese literals, in keeping with the currency literal already used for the amounts.

Tests should pin down the start without the extra and the start with a Serializable of another class: both finish the activity with no exception. An order with null real_amount and null create_date should show 暂无 in both amount rows and both time rows, while a complete order should give the same texts as today. Finally, tapping topLay without a goods id should start no activity, and with one it should still pass goodsId along.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one cool-car order, received as the Serializable extra "bean". initView
- * fills every view once from that object. Tapping the top section opens
- * ClassifyGoodsDetailActivity for the order's goods.
+ * fills every view once from that object, with a placeholder for text values the order lacks.
+ * Tapping the top section opens ClassifyGoodsDetailActivity for the order's goods. Without a
+ * usable "bean" the screen closes with a message; without a goods id the tap only shows one.
  */
 package com.bravovan.bravovan.activity;
 
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravovan.bravovan.R;
 import com.bravovan.bravovan.bean.MineCoolCarBean;
 import com.bravovan.bravovan.utils.MineUtils;
 
 public class MineCoolCarDetailActivity extends MineBaseActivity implements View.OnClickListener {
+    // Shown in place of an order value that is missing or blank.
+    private static final String MISSING_TEXT = "暂无";
+
     private Context context;
     private MineCoolCarBean.DataBean.ListBean bean;
     private TextView codeTv;
@@ -37,9 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_cool_car_detail_layout);
         context = this;
-        // initView reads this object right away, so the extra has to be present and must be read
-        // before initView runs.
-        bean = (MineCoolCarBean.DataBean.ListBean) getIntent().getSerializableExtra("bean");
+        // initView reads this object right away, so the extra must be read and checked before
+        // initView runs. Without a usable order there is nothing to show and the screen closes.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof MineCoolCarBean.DataBean.ListBean)) {
+            Toast.makeText(context, "订单数据缺失，无法显示订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (MineCoolCarBean.DataBean.ListBean) extra;
         initView();
     }
 
@@ -51,7 +62,7 @@
         backLay.setOnClickListener(this);
 
         codeTv = (TextView) findViewById(R.id.codeTv);
-        codeTv.setText(bean.getCode());
+        showOrderText(codeTv, bean.getCode());
 
         topLay = (LinearLayout) findViewById(R.id.topLay);
         topLay.setOnClickListener(this);
@@ -73,24 +84,44 @@
         }
         // The same real_amount, prefixed with ￥, is shown both here and in carMoneyTv further
         // down.
-        moneyTv.setText("￥" + bean.getReal_amount());
-        // create_date is formatted by two MineUtils helpers, this one for the header and
-        // timeFormatWithHM for the detail row.
-        carTimeTv.setText(MineUtils.timeFormat(bean.getCreate_date()));
-        carTv.setText(bean.getGoods_name());
+        showOrderAmount(moneyTv, bean.getReal_amount());
+        // create_date is formatted by two MineUtils helpers, timeFormat for the header and
+        // timeFormatWithHM for the detail row. Neither is called when the order has no date.
+        boolean hasDate = !isMissing(bean.getCreate_date());
+        showOrderText(carTimeTv, hasDate ? MineUtils.timeFormat(bean.getCreate_date()) : null);
+        showOrderText(carTv, bean.getGoods_name());
         MineUtils.setImage(context, bean.getGoods_img(), carIv);
 
         carMoneyTv = (TextView) findViewById(R.id.carMoneyTv);
-        carMoneyTv.setText("￥" + bean.getReal_amount());
+        showOrderAmount(carMoneyTv, bean.getReal_amount());
         TextView colorTv = (TextView) findViewById(R.id.colorTv);
-        colorTv.setText(bean.getColor());
+        showOrderText(colorTv, bean.getColor());
         TextView typeTv = (TextView) findViewById(R.id.typeTv);
         // The type row repeats goods_name rather than showing a separate field.
-        typeTv.setText(bean.getGoods_name());
+        showOrderText(typeTv, bean.getGoods_name());
         TextView timeTv = (TextView) findViewById(R.id.timeTv);
-        timeTv.setText(MineUtils.timeFormatWithHM(bean.getCreate_date()));
+        showOrderText(timeTv, hasDate ? MineUtils.timeFormatWithHM(bean.getCreate_date()) : null);
         TextView phoneTv = (TextView) findViewById(R.id.phoneTv);
-        phoneTv.setText(bean.getPhone());
+        showOrderText(phoneTv, bean.getPhone());
+    }
+
+    // Shows one order value, or MISSING_TEXT when the order does not carry it.
+    private void showOrderText(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setText(MISSING_TEXT);
+        } else {
+            view.setText(value.toString());
+        }
+    }
+
+    // Shows an amount prefixed with ￥. A missing amount gets the placeholder without the sign.
+    private void showOrderAmount(TextView view, Object amount) {
+        showOrderText(view, isMissing(amount) ? null : "￥" + amount);
+    }
+
+    // A value counts as missing when it is null or consists of whitespace only.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -100,6 +131,11 @@
                 finish();
                 break;
             case R.id.topLay:
+                // Without an id there are no goods to open, so say so and stay on this screen.
+                if (isMissing(bean.getGoods_id())) {
+                    Toast.makeText(context, "缺少商品编号，无法查看商品详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent();
                 // goodsId goes as an extra, while the "kxc" marker is carried in the intent's MIME
                 // type field through setType.
